Every row in the app toggle list inflates a description line, and both layouts are required to contain one, but the adapter always hides it. Rows show only an icon and an app name. Two apps with the same or similar labels cannot be told apart. A package that is no longer installed also falls back to the generic icon, which makes the row even harder to identify. Screens that use the adapter should be able to choose, when they create it, whether each row shows the app's package name under its title. Existing screens should look exactly as they do now.

The adapter has two modes, fixed by which constructor is called. Mode 0 binds AppLockDetail items and mode 1 binds VPNExcludeApps items. In both branches of onBindViewHolder the row gets the app name in titleView, an icon looked up from the PackageManager by the item's package name, and a switch restored from the saved status. descriptionView is then always set to View.GONE. onCreateViewHolder insists that tvAppDescription exists in both app_lock_unlock_layout and item_exclude_app and throws if it is missing. So every row carries a text view that can never show anything.

That becomes a real gap when labels collide. Two builds of the same app, or two apps that share a marketing name, produce identical rows. The only other clue is the icon. When getApplicationIcon throws NameNotFoundException, the icon falls back to R.drawable.icon_android, so an uninstalled package gives a row with a generic icon and a label that may be ambiguous. The package name is already on every item, because the icon lookup reads it through getAppPackageName. Showing it costs no extra lookup.

I want this to be an option chosen when the adapter is built, not something that changes afterwards. The adapter's fields are all final and set once in the constructors. This RecyclerAdapter base takes a RecyclerView rather than a ViewGroup in onCreateViewHolder, and nothing in this class calls any refresh method on it. A setter that flips the option later would leave rows already on screen stale, and I would have to guess at a notify call I cannot rely on. A final boolean set in the constructor matches how viewType, context, items and listener are handled. It also means every row is bound with the same setting from the start.

The constructors need care, because callers choose the mode through overload resolution. ExcludeAppsActivity passes itself, so the ExcludeAppsActivity overload is picked and the adapter gets mode 1. UpdateAppListCoroutine passes a plain Context, so it gets mode 0. I keep both three-argument constructors with their exact parameter types and add a four-argument twin of each that takes the boolean at the end. The three-argument ones delegate with false. Java's most-specific rule then behaves the same for four arguments as for three: an ExcludeAppsActivity argument still selects mode 1 and any other Context selects mode 0. The old constructors delegate through this(...) with their own static parameter types, so the mode 0 one reaches the Context overload and the mode 1 one reaches the ExcludeAppsActivity overload. Mode assignment therefore cannot drift.

The field that holds the choice is public final, like the other fields. SwitchChangeListener already reads the adapter's public listener field, so exposing state this way is the adapter's established pattern. I name it for what it does to rows, and its Javadoc says that false keeps the description line hidden, which is the current behaviour.

For binding, I considered inlining the same if/else in both branches of onBindViewHolder. The two branches are already near copies, and the mode 1 comment says it follows mode 0's order. A third duplicated block would invite the two modes to drift, so I put the description logic in one private helper. It takes the binding and the package name, and both branches call it exactly where they now hide descriptionView. That spot is after setChecked and before the new SwitchChangeListener is attached. The existing comments about detaching and reattaching the listener stay true, because the helper touches only the description view and not the switch.

The helper shows the package name only when the option is on and the name is neither null nor empty. getAppPackageName probably returns a String, since the same value is passed straight to getApplicationIcon. If an item somehow carries an empty name, an empty visible line would only add padding under the title, so hiding it is the better fallback. In every other case the helper sets View.GONE, exactly as today.

Recycling is the edge case that decides the shape of the helper. getItemViewType returns the position, so the pool normally hands a holder back only to the same position. I do not want correctness to rest on that, though. The helper always sets visibility in both branches: VISIBLE with fresh text, or GONE. A holder that once showed a package name is therefore never left visible with stale text when it is bound to a row that should hide it. I do not clear the text in the hidden case, because a GONE view draws nothing and the next visible bind overwrites the text anyway.

An example makes the difference concrete. Take a mode 0 item with app name "Notes", package name "org.example.notes" and lock status true. Under the present lines, titleView reads "Notes", the switch is checked, and descriptionView is GONE. Under the new lines with the adapter built through the three-argument constructor, the result is identical, because the flag is false and the helper takes the GONE branch. Built through the four-argument constructor with true, titleView still reads "Notes" and the switch is still checked, but descriptionView now reads "org.example.notes" and is VISIBLE.

A second example covers mode 1. Take a VPNExcludeApps item whose package has been uninstalled. Today the row shows its name, the icon_android fallback and the saved exclusion state, with the description hidden. With the option on, the row shows the same name, fallback icon and state, and the package name appears beneath the title. That tells the user which package the stale entry refers to. With the option off nothing changes.

Nothing else in the class has to move. onCreateViewHolder already guarantees that tvAppDescription exists and wraps it in the binding as descriptionView, so the helper can use it without new checks. getItemCount and getItemViewType are unaffected. The exception texts, the inflation contexts and the order of the view checks all stay as they are. The header comment describes what onBindViewHolder fills, so I extend it to mention the optional package name line and keep it accurate.

The callers compile unchanged and get the same rows. ExcludeAppsActivity builds the adapter with itself, a list and a ResultHandler, and UpdateAppListCoroutine builds it with a Context, a list and a ResultHandler. Both land on the three-argument constructors, which now delegate with false, and both keep their mode. Either screen can later opt in by passing true as a fourth argument, and SwitchChangeListener continues to reach listener through the same field.

A test should pin down four things. First, both three-argument constructors produce a false flag and the same mode as before, 0 for a plain Context and 1 for an ExcludeAppsActivity. Second, the four-argument overloads select the same modes. Third, with the flag on, binding a row makes descriptionView VISIBLE with the item's package name, while a null or empty package name leaves it GONE. Fourth, with the flag off it is always GONE. A rebind test should bind a holder to an item with a package name while the flag is on, then bind the same holder to an item with an empty name, and confirm the description ends GONE. That guards the recycling path even though per-position view types make it rare.

@@ -3,7 +3,9 @@
  * by the constructor. Mode 0 edits the lock status of AppLockDetail items, and mode 1 edits the
  * exclusion status of VPNExcludeApps items. onCreateViewHolder inflates a layout per mode and
  * checks its four required children, then onBindViewHolder fills them from the item and the
- * installed package's icon. Each switch gets a SwitchChangeListener that writes the new state into
+ * installed package's icon. The description line stays hidden unless the adapter is built with the
+ * option to show package names, in which case it shows the item's package name under the title.
+ * Each switch gets a SwitchChangeListener that writes the new state into
  * the item and passes the item and state to the ResultHandler given at construction.
  */
 package app.permissions.ui;
@@ -52,22 +54,44 @@
      */
     public final BinaryFunction listener;
     /**
-     * Mode 0 constructor; the list must hold AppLockDetail objects.
+     * When true, each row shows the app's package name on its description line under the title.
+     * When false, the description line is hidden, which is what the three-argument constructors
+     * choose.
+     */
+    public final boolean showPackageNames;
+    /**
+     * Mode 0 constructor; the list must hold AppLockDetail objects. Package names stay hidden.
      */
     public AppToggleAdapter(Context context, ArrayList appLockInfoList, ResultHandler onItemClick) {
+        this(context, appLockInfoList, onItemClick, false);
+    }
+    /**
+     * Mode 0 constructor with a choice of showing each app's package name under its title; the
+     * list must hold AppLockDetail objects.
+     */
+    public AppToggleAdapter(Context context, ArrayList appLockInfoList, ResultHandler onItemClick, boolean showPackageNames) {
         this.viewType = 0;
         this.context = context;
         this.items = appLockInfoList;
         this.listener = onItemClick;
-    }
-    /**
-     * Mode 1 constructor; the list must hold VPNExcludeApps objects.
+        this.showPackageNames = showPackageNames;
+    }
+    /**
+     * Mode 1 constructor; the list must hold VPNExcludeApps objects. Package names stay hidden.
      */
     public AppToggleAdapter(ExcludeAppsActivity context, ArrayList vpnExcludeAppsList, ResultHandler onItemClick) {
+        this(context, vpnExcludeAppsList, onItemClick, false);
+    }
+    /**
+     * Mode 1 constructor with a choice of showing each app's package name under its title; the
+     * list must hold VPNExcludeApps objects.
+     */
+    public AppToggleAdapter(ExcludeAppsActivity context, ArrayList vpnExcludeAppsList, ResultHandler onItemClick, boolean showPackageNames) {
         this.viewType = 1;
         this.context = context;
         this.items = vpnExcludeAppsList;
         this.listener = onItemClick;
+        this.showPackageNames = showPackageNames;
     }
 
     @Override
@@ -122,7 +146,7 @@
                 // state into another item.
                 binding.switchButton.setOnCheckedChangeListener(null);
                 binding.switchButton.setChecked(item.getAppLockStatus());
-                binding.descriptionView.setVisibility(View.GONE);
+                bindDescription(binding, item.getAppPackageName());
                 // Attached only after the state is set, so it reacts only to later changes of this
                 // switch; kind 0 makes it treat the item as AppLockDetail.
                 binding.switchButton.setOnCheckedChangeListener(new SwitchChangeListener(item, this, 0));
@@ -146,11 +170,25 @@
                 // Same order as mode 0: clear the listener, restore the saved exclusion state,
                 // then attach a kind 1 listener.
                 binding.switchButton.setChecked(item.getVpnExcludeStatus());
-                binding.descriptionView.setVisibility(View.GONE);
+                bindDescription(binding, item.getAppPackageName());
                 binding.switchButton.setOnCheckedChangeListener(new SwitchChangeListener(item, this, 1));
 
                 return;
             }
+        }
+    }
+
+    /**
+     * Fills the description line of a row. It shows the package name when showPackageNames is set
+     * and the name is neither null nor empty, and hides the line otherwise. Both cases set the
+     * visibility, so a recycled row never keeps showing the text of the item it held before.
+     */
+    private void bindDescription(AppSwitchBinding binding, String packageName) {
+        if (showPackageNames && packageName != null && !packageName.isEmpty()) {
+            binding.descriptionView.setText(packageName);
+            binding.descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            binding.descriptionView.setVisibility(View.GONE);
         }
     }
 
